The version check test follows a failed config call only for an app that is already blocked. Nothing pins down what happens to an allowed app when the call fails or the config arrives without its flag, so a change that locked those users out would pass. A config whose flag is false, a backend minimum of 0 and the stored state after a block is lifted are also unchecked. Please cover these cases, and check that a config without the flag emits no value. Tests must not affect each other through the backend's minimum.

The first test walks the checker through three backend minimums and ends on a failing config call. At that point the state is already invalid, because the minimum has just gone back to 3388 and `awaitValid(false)` has returned. The failure case therefore only proves that a block survives an `IOException`. The opposite situation, an allowed app starting while offline, is never exercised, although that is the case where a wrong answer hurts users most.

Take a minimum of 3387 followed by `Single.error(IOException("offline"))`. Under the present lines this sequence does not occur: after 3387 the test only awaits a valid state and moves on to 3388. If the startup task treated every error as a block, the test would still pass, since both states read after an error are expected to be false. Under the new lines the same sequence ends in `assertTrue(checker.getState().valid)`, which fails for such a task.

A config without the flag deserves the same treatment. The second test already shows that `BlockedVersionModel()` comes out of the repository as a `BlockedVersionException`, but it never hands that answer to a `BlockedAppChecker`. The exception's name makes it easy to mistake for a verdict about the version, when it really means that the backend gave no verdict. So I start the check with that answer over an allowed app too, and expect it to stay allowed. The task probably handles both failures on one error path; that still has to be confirmed by running the test.

The repository assertions have two smaller gaps. `errors().single()` counts the errors but says nothing about values, so a repository that emitted a default and then failed would satisfy it. I keep the `TestObserver` in a local and also call `assertNoValues()` on it. The other gap is the flag itself: only `BlockedVersionModel(true)` is checked, with `listOf(true)` as the result. With `BlockedVersionModel(false)` the present lines check nothing, so treating false like an absent flag would go unnoticed. The new lines expect `listOf(false)`, and an empty list caused by an error would fail the comparison.

The store needs a check in the other direction as well. The first test reads a checker over another store of the same file and finds the block there. Nobody reads that store after a block is lifted, so a stale block could remain in it and only appear at a later start. I read it once the allowed app has been through both bad answers, and again after the minimum drops to 0. In both places it should be valid.

A minimum of 0 is a separate edge case, since it stands for a backend that demands no particular version. I begin that test from the blocked state on purpose. `awaitValid(true)` returns as soon as the checker reports a valid state, so starting from an allowed app would prove nothing about the new minimum. Going from blocked to 0 means that the wait can only end when the check has really lifted the block.

These cases could go into the first test, but its name already describes three situations, and an early failure would hide the later ones. Separate tests are clearer, though they bring an ordering problem. Each of them needs an app that starts out blocked, and the minimum lives in the shared `backend`. As far as I can infer, 3388 is otherwise set once for the whole class, so a test that leaves 3387 or 0 behind would make the next opening `awaitValid(false)` time out.

Restoring the minimum in a `@Before` method would probably be too late, because `app` is fetched when the test instance is constructed and the startup check may already have run by then. An `@After` method puts 3388 back before the next app exists, and it also runs when a test fails halfway through. Whatever the class does with the minimum at the very end happens after it, so any final reset still has the last word.

With more tests doing the same setup, the long constructor chains become hard to read. I give the repository construction, a start against a given minimum, a start with a given answer and the read of the second store one private helper each. The first test keeps its sequence and all of its expectations. The startup task is now looked up at each start instead of once per test, which I expect to make no difference because it is the app's own task over the same checker.

One limit remains. After a bad answer the tests read `getState()` directly, as the present offline assertion does, because there is no change of state to wait for. If the task handled errors on another thread, a late wrong block could slip past the first read. `Single.error` and `Single.just` deliver immediately, so this is probably not a problem unless the task switches schedulers. Adding a sleep would slow every run for a doubtful gain, so I leave it out.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -52,6 +53,12 @@
     private val app = RuntimeEnvironment.getApplication() as B2bApplication
     private val checker = ((app as GeneratedComponentManager<*>).generatedComponent() as StartupEntryPoint).appVersionChecker()
 
+    /** The next test's app starts against the minimum this one leaves, and has to start blocked. */
+    @After
+    fun restoreMinimum() {
+        backend.versions.minimumCode = 3388
+    }
+
     private fun api(answer: Single<BlockedVersionModel>) = object : BlockedVersionApi {
         override fun fetchVersionConfig() = answer
     }
@@ -59,35 +66,71 @@
     private fun awaitValid(valid: Boolean) =
         checker.observeState().filter { it.valid == valid }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    private fun repository(answer: Single<BlockedVersionModel>) = VersionBlockProvider(api(answer)).create()
+
+    /** Runs the app's own startup task with [code] as the backend's lowest allowed version code. */
+    private fun startAgainstMinimum(code: Int) {
+        backend.versions.minimumCode = code
+        app.getStartupTasks().filterIsInstance<BlockedAppChecker>().single().start()
+    }
+
+    /** Runs the startup check over the app's checker with [answer] as the outcome of the config call. */
+    private fun startWithAnswer(answer: Single<BlockedVersionModel>) = BlockedAppChecker(checker, repository(answer)).start()
+
+    /** The state as a checker over another store of the same file reads it. */
+    private fun storedValid() = AppVersionCheckerHolder(app).getVersionChecker().apply { refresh() }.getState().valid
+
     @Test
     fun `a version below the backend's minimum is blocked at start, one at the minimum is not, and a block stays while the config call fails`() {
         awaitValid(false)
-        val versionTask = app.getStartupTasks().filterIsInstance<BlockedAppChecker>().single()
 
-        backend.versions.minimumCode = 3387
-        versionTask.start()
+        startAgainstMinimum(3387)
         awaitValid(true)
 
-        backend.versions.minimumCode = 3388
-        versionTask.start()
+        startAgainstMinimum(3388)
         awaitValid(false)
         // The block is kept in the version store: a new start is blocked while the config call fails.
-        BlockedAppChecker(checker, VersionBlockProvider(api(Single.error(IOException("offline")))).create()).start()
+        startWithAnswer(Single.error(IOException("offline")))
         assertFalse(checker.getState().valid)
         // So is a checker over another store of the same file.
-        assertFalse(AppVersionCheckerHolder(app).getVersionChecker().apply { refresh() }.getState().valid)
+        assertFalse(storedValid())
+    }
+
+    @Test
+    fun `an allowed version stays allowed while the config call fails or the config lacks the flag`() {
+        awaitValid(false)
+        startAgainstMinimum(3387)
+        awaitValid(true)
+
+        startWithAnswer(Single.error(IOException("offline")))
+        assertTrue(checker.getState().valid)
+        startWithAnswer(Single.just(BlockedVersionModel()))
+        assertTrue(checker.getState().valid)
+        // The lifted block is gone from the version store too.
+        assertTrue(storedValid())
+    }
+
+    @Test
+    fun `a minimum of zero lifts the block`() {
+        awaitValid(false)
+        startAgainstMinimum(0)
+        awaitValid(true)
+        assertTrue(storedValid())
     }
 
     @Test
     fun `config without the flag and failed calls come out as version errors`() {
-        val repository = VersionBlockProvider(api(Single.just(BlockedVersionModel()))).create()
-        assertTrue(repository.observe().test().errors().single() is BlockedVersionException)
+        val withoutFlag = repository(Single.just(BlockedVersionModel())).observe().test()
+        assertTrue(withoutFlag.errors().single() is BlockedVersionException)
+        withoutFlag.assertNoValues()
 
         val offline = IOException("offline")
-        val failed = VersionBlockProvider(api(Single.error(offline))).create().observe().test().errors().single()
+        val failed = repository(Single.error(offline)).observe().test().errors().single()
         assertTrue(failed is VersionException)
         assertSame(offline, failed.cause)
 
-        assertEquals(listOf(true), VersionBlockProvider(api(Single.just(BlockedVersionModel(true)))).create().observe().test().values())
+        for (flag in listOf(true, false)) {
+            assertEquals(listOf(flag), repository(Single.just(BlockedVersionModel(flag))).observe().test().values())
+        }
     }
 }
